On the privacy consent screen, tapping the policy title misbehaves in three ways. If no app on the device can open web pages, the tap crashes the app. A quick double tap opens the page twice. After a tap, the title can stay highlighted as if it were still pressed. Users meet this screen while deciding whether to accept, so reading the policy must be dependable. A tap should open the page once, ignoring further taps for one second, and leave no highlight behind. Without a browser, the user should see a short message containing the page's address.

The title in the description becomes tappable through an anonymous ClickableSpan, which is set on the segment whose type equals SPAN_CLICKABLE. Its onClick does exactly one thing: it builds an ACTION_VIEW Intent for the policy page and passes it to startActivity. Nothing around that call handles failure, repetition or the state in which the text is left. All three problems come from that single statement, so the work belongs in the click span and in what it calls.

The crash is the most serious of the three. When no installed app handles ACTION_VIEW for a web address, startActivity throws ActivityNotFoundException. The present onClick does not catch it, so it propagates out of the touch handling on the main thread and ends the process. That state is uncommon but real: a managed device, a child's profile or a stripped-down tablet may have no enabled browser. The user would then lose the app by trying to read the terms it asks them to accept.

The duplicate page has a simpler cause. Each onClick call starts another activity, and the span remembers nothing between calls. Another app takes a moment to come to the front, and during that moment the title can still receive taps. Suppose taps arrive when the elapsed clock reads 5000, 5300 and 6200 milliseconds. Under the present lines each of them calls startActivity, so the page is requested three times, although the tap at 5300 is almost certainly the second half of a double tap.

The highlight comes from the way Android dispatches link taps. LinkMovementMethod, which is the usual way to make a ClickableSpan respond, selects the link's characters on touch down and calls onClick on touch up, but it does not remove the selection afterwards. A focused TextView then keeps painting its highlight colour behind the selected range. The present onClick never touches the selection, so a user who comes back from the policy page can find the title still looking pressed.

For the missing browser, I want to attempt the launch and catch ActivityNotFoundException. The alternative is to ask resolveActivity first and launch only when it returns a component. On recent Android versions, package visibility rules can make that query return null even though a browser is installed and startActivity would succeed. A check in advance could therefore refuse to open a page that opens correctly today. Catching the exception reacts only to a real failure and leaves the working path as it is.

I catch only that one exception type. A broad catch of Exception would also hide programming mistakes, such as launching from a fragment in the wrong state, and would tell the user that no browser exists when the cause is something else. ActivityNotFoundException is the platform's documented signal for this condition, and it matches what the message says.

Swallowing the exception silently would stop the crash, but the title would then appear dead. The user still needs a way to read the terms, so the fallback is a long toast that says no browser is available and includes the address to visit from another device. The text is built from the same Uri that the Intent uses, which means the two cannot drift apart. I keep the sentence short because newer Android versions cut text toasts off after two lines. It is written directly in Chinese, which is how the description text on this screen probably appears as well.

For repeated taps, I compare times rather than keep an "already opened" flag. A flag would need a reliable moment to be cleared, and onResume is the obvious candidate. In multi-window mode, however, the browser can open beside the app without this fragment being paused, so onResume might never run again and the link would stay dead. A time limit expires on its own. I use SystemClock.elapsedRealtime because it is monotonic, whereas System.currentTimeMillis can jump when the user or the network changes the clock.

The limit is REOPEN_INTERVAL_MS, which is 1000 milliseconds, and it is measured from the last tap that was acted on. With the same three taps, the one at 5000 opens the page and is recorded. The one at 5300 is 300 milliseconds later and is ignored. The one at 6200 is 1200 milliseconds after the recorded tap and opens the page again. Ignored taps do not update lastOpenTime, so someone who keeps tapping cannot extend the wait indefinitely. The comparison is strict, so a tap exactly 1000 milliseconds later is accepted.

The first tap must never be ignored, so lastOpenTime starts at 0 and that value is treated as "no tap yet" instead of as a time. The same limit also applies after a failed launch, because the time is recorded before the launch is attempted. That is deliberate: on a device without a browser, a double tap shows one message instead of queuing two toasts one behind the other.

For the highlight, I remove the selection inside onClick instead of making the view's highlight colour transparent. A transparent colour would hide the leftover, but it would also remove the brief feedback while the finger is down. The removal runs before the time check, because an ignored tap has also just selected the title and would otherwise leave it highlighted. The view is handled as a TextView only if it is one, and its text only if it is a Spannable, so an unexpected host simply skips this step. The cost is that a keyboard user has to move to the link again before activating it a second time.

This logic needs state and several steps, so the anonymous object becomes a private inner class, PolicyLinkSpan. It has to be inner because the launch still goes through the fragment's own startActivity. It receives the Uri and the already parsed colour. updateDrawState still only sets paint.color and still does not call super, so the title keeps its segment colour without an underline. The span keeps the same start, end and flags. lastOpenTime lives in the span, so newly built description text starts with a fresh span and no old timestamp.

Nothing that callers use has to change. GuideAdapter and SplashFragment both obtain the screen through newInstance, whose signature and body stay as they are. The new constant sits privately in the same companion object, since an inner class cannot have a companion of its own. onPrivacyAccepted is not involved either, so reading or failing to read the policy never counts as accepting it. The comment at the top of the file should mention what a tap on the title does, including the fallback.

A test should pin down each behaviour with a controllable clock. One tap starts exactly one ACTION_VIEW Intent with the policy address, a second tap 300 milliseconds later starts none, and a tap 1000 milliseconds after the first starts another. After both an accepted and an ignored tap, the text should have no selection. With a context that throws ActivityNotFoundException, onClick should return normally and show one toast that contains the address. A final check on updateDrawState should confirm that the paint receives the segment colour and no underline.

@@ -4,14 +4,20 @@
  * shared preferences, then posts a FragmentPosInfo for this fragment and a SplashDoneEvent on
  * RxBus. Cancel writes nothing and posts neither event; it only creates the confirm dialog and
  * calls its postDefaultEvent. getDescription builds the text by appending pieces and recording
- * each piece's end offset as a segment, then applies spans based on those segments.
+ * each piece's end offset as a segment, then applies spans based on those segments. Tapping the
+ * title segment opens the policy page in another app; when no app can open it, a toast shows the
+ * page address instead.
  */
 package com.veltadex.fanta.feature.splash.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -20,6 +26,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.veltadex.fanta.R
 import com.veltadex.fanta.common.view.event.FragmentPosInfo
 import com.veltadex.fanta.common.view.fragment.FDFragment
@@ -97,17 +104,9 @@
 
             // Set click event handler
             if (SpanSegment.SPAN_CLICKABLE == it.type) {
-                spanString.setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/help/privacy")))
-                    }
-
-                    // This override does not call super, so the default link color and underline
-                    // are not applied; the title keeps its segment color and shows no underline.
-                    override fun updateDrawState(paint: TextPaint) {
-                        paint.color = Color.parseColor(it.color)
-                    }
-                }, it.start, it.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val policyUri = Uri.parse("https://www.app.example/help/privacy")
+                val linkSpan = PolicyLinkSpan(policyUri, Color.parseColor(it.color))
+                spanString.setSpan(linkSpan, it.start, it.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
 
@@ -122,6 +121,22 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_privacy_policy
+
+    /**
+     * Opens the policy page in whatever app handles web addresses. If there is none, the user is
+     * shown the address, so that the policy can still be read on another device.
+     */
+    private fun openPrivacyPolicy(view: View, policyUri: Uri) {
+        // The launch is attempted without asking resolveActivity first: package visibility rules
+        // can hide an installed browser from that query although startActivity would succeed.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, policyUri))
+        } catch (e: ActivityNotFoundException) {
+            // Kept short because newer Android versions cut text toasts off after two lines.
+            val message = "没有可用的浏览器，请用其他设备访问 $policyUri"
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     private fun onPrivacyAccepted() {
         // Acceptance is stored under this key before either bus event is posted.
@@ -151,6 +166,50 @@
     }
 
     /**
+     * Click span of the policy title. It opens the policy page once per burst of taps and leaves
+     * no highlight on the title. It is an inner class because the page is started through the
+     * fragment.
+     */
+    private inner class PolicyLinkSpan(
+        private val policyUri: Uri,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+
+        // SystemClock.elapsedRealtime() of the last tap that was acted on; 0 means no tap yet.
+        private var lastOpenTime = 0L
+
+        override fun onClick(view: View) {
+            // Runs before the time check, because an ignored tap has selected the title as well.
+            clearLinkSelection(view)
+
+            val now = SystemClock.elapsedRealtime()
+            if (lastOpenTime != 0L && now - lastOpenTime < REOPEN_INTERVAL_MS) {
+                return
+            }
+            // Only accepted taps are recorded, so continued tapping does not extend the wait.
+            lastOpenTime = now
+            openPrivacyPolicy(view, policyUri)
+        }
+
+        // This override does not call super, so the default link color and underline
+        // are not applied; the title keeps its segment color and shows no underline.
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = linkColor
+        }
+
+        /**
+         * LinkMovementMethod selects the link on touch down and does not deselect it after the
+         * click, which would leave the title highlighted.
+         */
+        private fun clearLinkSelection(view: View) {
+            val text = (view as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+        }
+    }
+
+    /**
      * Describes one half-open character range [start, end) of the description: its kind and a
      * color string in the format Color.parseColor accepts.
      */
@@ -166,6 +225,12 @@
     }
 
     companion object Factory {
+        /**
+         * Taps on the policy title that follow an accepted tap by less than this many
+         * milliseconds are ignored.
+         */
+        private const val REOPEN_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(): PrivacyPolicyFragment {
             return PrivacyPolicyFragment()
